When the parent element is written as self-closed, its children end at once and nothing notes that the mandatory 2330 child is missing. The same content written with a separate end tag gets the "ended invalidly" warning and marks the scrub context as holding invalid XML. The two spellings mean the same in XML, so a scrub should not miss one of them. A self-closed parent that still lacks its 2330 child should give the same warning and the same invalid mark, once. Parsing should still report the end of content with 0, and elements with a separate end tag should behave as they do now.

The weakness sits at the top of moveNextChild. It looks at the element one level above the current one, and if that element's elementEmpty is true it returns 0 straight away. That is right as far as reading goes, because a self-closed element has nothing inside it. But 0 also means "the children are finished and all is well", and in this case nobody has asked whether the content was allowed to finish there.

The state machine further down does ask. In state 4, when ei is ElementInfo.NOELEMENT, it logs "The element '...' ended invalidly" if the cursor has a logger, sets hasInvalidXML on the scrub context if there is one, and moves elementState to 0. So the rule that a 2330 child must be present already exists in this method. The early return simply leaves before the rule can be applied.

Two inputs show the difference. Take a parent with a start tag, an end tag and nothing between them, with elementState at 4 when the end is read. Today that gives the warning, sets hasInvalidXML to true and leaves the state at 0. Now take the same parent written self-closed, with elementState at 1. Today the method returns 0, the logger gets nothing, hasInvalidXML is not touched and elementState stays at 1. Both documents lack the same child, yet only the first is marked.

With the new check, the second input finds elementState at 1, which lies in the range 1 to 4, so the warning is logged, hasInvalidXML becomes true and elementState becomes 0 before the method returns 0. The return value is the same as before, which matters because the caller probably takes 0 as the signal to close the element. What changes is only what the logger and the scrub context learn, and the elementState left behind. The input with a separate end tag goes through the same steps as today.

I considered dropping the early return and letting the loop handle the self-closed case by itself. That would mean calling readElementWithMC for a parent that has no content, and that call could well consume the next sibling or an end tag that belongs to someone else. The early return probably exists to prevent exactly that, so I keep it and put the check inside it. Another option is to start the loop with ei set to NOELEMENT, but that pulls the recovery fields and the restore of elementIndex into a path that has nothing to recover.

The check has to depend on the state and not just on elementEmpty. States 1 to 4 are the ones in which the 2330 child is still due. State 0 means the content is already closed, and any other value should not produce a complaint, so both stay silent. Resetting the state to 0 while reporting also covers a repeated call: if moveNextChild is called again for the same self-closed parent, it sees 0 and returns without a second warning or a second write to the scrub context.

The reporting code already stands twice in the method, once in the branch shared by states 2 and 3 and once in state 4, with the same message, the same flag and the same reset. A third copy for the self-closed case would make it easy for the copies to drift apart, and drift between two paths is the very fault being fixed here. So I move those steps into one private method, reportInvalidEnd, and call it from all three places. The order inside it stays as it is today: the logger first, then the scrub context, then the state.

The new method takes the cursor and the ParseState and uses no field of the handler, so it can be static. It declares IOException as moveNextChild does, which keeps it safe if one of the cursor calls declares that exception. Its parameters are the same reader and parseState that the branches use now, so the path in the message still comes from the same cursor. No public signature changes, and the description of moveNextChild needs a sentence saying that both spellings are flagged.

One assumption still has to be checked: that elementState already holds its starting value when the method is first called for a self-closed parent. The loop relies on that value for ordinary parents, so it is probably set when the level is entered. If it were still 0 at that point, the new check would do nothing and the behaviour would be as it is today, so the risk is a missed report and not a false one.

A test should parse a self-closed parent with a scrub context and a logger attached, and assert a result of 0, hasInvalidXML true and exactly one warning, also after a second call. A companion case with a separate end tag should give the same outcome. A cursor with neither a logger nor a scrub context should still get 0 without failing, and a self-closed parent whose state is already 0 should leave the flag alone.

@@ -286,6 +286,8 @@
 
     /**
      * Returns the event id from setupElement for the next child, or 0 when no children remain.
+     * Content that ends before the 2330 child is flagged as invalid, whether the parent is
+     * self-closed or has a separate end tag.
      * Progress is kept in parseState.elementState between calls. ei stays the same across passes
      * of the loop until invalidElement replaces it, so a state that skips an absent child checks
      * the same element again in the next state.
@@ -302,7 +304,13 @@
         ParseState  parseState =
                 reader.levels[reader.elementLevel];
         // An empty parent has no children to read; this needs elementLevel to be at least 1.
+        // States 1 to 4 still wait for the 2330 child, so ending in one of them is invalid. State 0
+        // means the content is already closed, and nothing is reported again.
         if (reader.levels[reader.elementLevel - 1].element.elementEmpty) {
+            if (parseState.elementState >= 1 && parseState.elementState <= 4) {
+                reportInvalidEnd(reader, parseState);
+            }
+
             return 0;
         }
 
@@ -350,15 +358,7 @@
                     parseState.elementIndex = parseState.saveCount2;
                     parseState.elementState = 4;
                 } else if (ei == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger()) {
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (reader.hasScrubContext()) {
-                        reader.getScrubContext().hasInvalidXML = true;
-                    }
-
-                    parseState.elementState = 0;
+                    reportInvalidEnd(reader, parseState);
                 } else if (ei.elementKind == 2329 && !ei.qualified) {
                     ei = reader.invalidElement(
                       ei,
@@ -379,15 +379,7 @@
             // invalid XML in the scrub context, and then state 0 returns 0 on the next pass.
             case(4):
                 if (ei == ElementInfo.NOELEMENT) {
-                    if (reader.hasLogger()) {
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                    }
-
-                    if (reader.hasScrubContext()) {
-                        reader.getScrubContext().hasInvalidXML = true;
-                    }
-
-                    parseState.elementState = 0;
+                    reportInvalidEnd(reader, parseState);
                 } else if (ei.elementKind == 2330 && ei.qualified) {
                     parseState.elementState = 0;
                     nextEventId = reader.setupElement(
@@ -412,4 +404,26 @@
         return nextEventId;
     }
 
+    /**
+     * Records that the content ended before the 2330 child: logs a warning, flags invalid XML in
+     * the scrub context, and moves to state 0 so that the same end is reported only once.
+     */
+    private static void
+    reportInvalidEnd(
+        XmlCursor  reader,
+        ParseState  parseState
+    )
+        throws    IOException
+    {
+        if (reader.hasLogger()) {
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        }
+
+        if (reader.hasScrubContext()) {
+            reader.getScrubContext().hasInvalidXML = true;
+        }
+
+        parseState.elementState = 0;
+    }
+
 }
